Tapping "clear cache" on the settings screen immediately deletes the app's databases directory, the whole local file tree and the image caches, with no way back. A single mistaken tap wipes everything the app has stored locally. The user should be asked to confirm first, and cancelling should leave all data untouched.

Right now the click listener on tv_setting_clear_cache_tag does all of its work inside onClick. It shows the progress bar, deletes "/data/data/<package>/databases" with FileUtil.delete, deletes the FileUtil.BASEPATH tree, and then clears both ImageLoader caches. Nothing stands between the tap and the deletion. The databases directory probably holds more than throwaway cache: likely the user's local records and download state. So this is the most destructive action on the screen, and it has the lightest trigger. The other actions, such as the update check or the network checkboxes, are harmless to repeat. This one is not.

I want a plain confirmation dialog. AlertDialog is already imported and used for the about dialog, so AlertDialog.Builder with a message, a confirm button and a cancel button fits the file. The file already hard-codes Chinese user-facing text in update_handler ("已经是最新版本"), so I use inline strings too and leave the resources alone. One obvious option is to move the whole clearing body into the dialog's positive-button callback, or into a new private method. Both would re-indent or relocate roughly forty lines that I don't need to touch. Instead I keep the existing anonymous View.OnClickListener exactly as it is. I turn it into a final local, clearCacheAction, rather than attaching it directly. A new listener on the tag then shows the dialog and calls clearCacheAction.onClick(v) only when the user confirms. The deletion logic, its toasts and its progress-bar handling stay the same. This needs one new import, android.content.DialogInterface, for the button callback.

Both the local listener and the View parameter v are captured by an inner anonymous class, so both must be final for the file's Java level. The cancel button gets a null listener, which just dismisses the dialog. Because progressBar.setVisibility(View.VISIBLE) is the first line of the existing body, the spinner now appears only after confirmation, never while the dialog is open. Dismissing the dialog with the back key or an outside touch counts the same as cancel: nothing runs. The comment inside the body that lists the deletion order stays true. I add a short comment at the new listener saying why it asks first.

Two cases show the difference. Today, a tap followed by nothing else deletes the databases directory and the BASEPATH tree at once. If neither exists, the user sees two short "cache cleared" toasts. With the change, a tap only opens the dialog. Tapping "取消" leaves both directories and the image caches as they were and shows no toast. Tapping "确定" produces exactly today's outcome, with the same toasts in the same order.

A test should check three things. A tap alone calls neither FileUtil.delete nor the ImageLoader clears. Confirming triggers the full existing sequence once. Cancelling leaves the progress bar hidden and the files in place.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -335,7 +336,8 @@
 
 		// 清空缓存--------------------------------------------------------------------------------------------------
 		tv_setting_clear_cache_tag = (TextView) findViewById(R.id.setting_clear_cache_tag);
-		tv_setting_clear_cache_tag.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms in the dialog attached below.
+		final View.OnClickListener clearCacheAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clears, in this order, the app's databases directory, the FileUtil.BASEPATH tree
@@ -378,6 +380,23 @@
 							getString(R.string.setting_clear_cache_done),
 							Toast.LENGTH_LONG).show();
 				}
+			}
+		};
+		tv_setting_clear_cache_tag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Clearing deletes the databases directory and the whole FileUtil.BASEPATH tree
+				// and cannot be undone, so ask first. Cancel leaves everything as it is.
+				new AlertDialog.Builder(Setting_Activity.this)
+						.setMessage("确定要清空缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCacheAction.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
